The class builds seven codec parameter sets when it loads but publishes only three of them. The other four are built successfully and then thrown away: the ybk.C variant of the primary set, the 32/32 short-digest set, the 64/32 long-digest set and the block set without a prefix. Code that needs one of these has to repeat the builder steps and risks getting a value wrong. Make those four available as public constants beside the existing ones, null under the same failure rules. The existing constants, the build order and the failure handling must stay as they are.

The static initialiser already does all the work this needs. It fills in a builder for each parameter set, calls build() on it, and for four of the sets lets the return value fall on the floor. The comment above the second set says so outright: the sets that follow are built only to validate them and the results are not kept. That comment is not even true of every set after it, since the header says the fifth and sixth results are kept as well.

The need follows from that. Someone who wants key size 32, tag size 32, variant ybk.z and the SHORT digest finds those exact values assigned here, but no field to read the result from. They have to write the same four assignments and the same build() call elsewhere. Two copies of sizes and digests can drift apart, and a wrong tag size is the sort of slip a compiler does not catch. The finished object exists for a moment at class load, so publishing it is the natural fix.

I prefer plain constants to a lookup method taking a key size and tag size. Sizes alone do not identify a set: the first and second sets share both and differ only in variant, so a lookup would also need the variant and probably the digest, and would then need an answer for combinations that do not exist. It would also have to span two unrelated-looking types, CodecParams and BlockCodecParams. The class already speaks in named static finals, and four more of them read the same way as the three that are there.

For names I derive each from the published set it sits closest to. The second set becomes primaryVariantConfig, the third primaryLongTagConfig, the fourth secondaryShortTagConfig and the seventh fallbackNoPrefixConfig. I keep ybk.C out of the names and simply cite it in the doc comment, because the file gives me no better word for it. The Javadoc of each states which existing constant it resembles and what differs, so a reader can choose without opening the initialiser.

The mechanism has to follow the existing one. A final static field must be definitely assigned exactly once, and the labelled block can be left early by a break, so assigning the fields directly inside the try bodies would not compile. Each new result therefore goes into a local that starts as null, and the copy into the field happens after the block, next to the three copies already there. The local types are safe: the builders return CodecParams and BlockCodecParams, which is how the kept results are already typed.

Take the third set as an example. Today, with key size 32 and tag size 32, build() returns an object that becomes unreachable straight away. Afterwards the same call with the same values stores it in primaryLongTag, and primaryLongTagConfig refers to it once the class is initialised. Likewise the last set, with key size 32, tag size 16 and NO_PREFIX_V6, ends up in fallbackNoPrefixConfig instead of vanishing.

The failure case deserves the same care. Suppose the fourth set, key size 64 with tag size 32, throws, and suppose SecurityErrors.throwWrappedAuth returns normally, which the break after it allows for. Today the block is left there, so the fifth and later sets are never tried and secondaryConfig and fallbackConfig are null. That remains so. In addition primaryVariantConfig and primaryLongTagConfig are non-null, because their sets were built before the failure, while secondaryShortTagConfig and fallbackNoPrefixConfig are null. If throwWrappedAuth throws instead, class initialisation fails as it does now, and no constant matters.

One consequence is worth writing down: declaration order and build order differ. I list the new constants after the existing three so the familiar ones stay on top, yet three of them are built before secondaryConfig. Since a null depends on build order, each doc comment gives its position, and the header says that a constant is non-null only when its own set and all earlier ones were built.

The comments need attention beyond that. The header's claim that three sets are published and that only the first, fifth and sixth results are kept becomes false, so it has to be reworded. The comment about building only to validate goes away entirely. The remark on the last set, that its catch needs no break because the block ends there, is still right and stays.

A test should check that all seven constants are non-null after a normal load, and that each new one carries the sizes it promises if CodecParams and BlockCodecParams expose them; that still has to be checked. It is also worth asserting that primaryVariantConfig is not the same object as primaryConfig, and fallbackNoPrefixConfig not the same as fallbackConfig, since a crossed assignment among similar names is the likeliest mistake. Existing readers notice nothing except four additional public fields.

@@ -1,7 +1,9 @@
 /*
- * Builds, once when the class loads, the codec parameter sets the program uses and publishes three
- * of them as static constants. Seven sets are built in a fixed order inside the labelled block
- * `build`, and only the first, fifth and sixth results are kept. A failure in a set is handed to
+ * Builds, once when the class loads, the codec parameter sets the program uses and publishes each
+ * of them as a static constant. Seven sets are built in a fixed order inside the labelled block
+ * `build`, and every result is kept. The order in which the constants are declared is not the order
+ * in which their sets are built, so each constant states its position. A constant is non-null only
+ * if its own set and all sets before it were built. A failure in a set is handed to
  * SecurityErrors.throwWrappedAuth, and then a break leaves the block, so later sets are not
  * attempted. Whatever was assigned before leaving is copied into the final fields. A field stays
  * null if its set was never reached or its build failed.
@@ -22,13 +24,37 @@
      * Block-codec set with key size 32, tag size 16 and the TINK_V6 prefix variant, built sixth.
      */
     public static final BlockCodecParams fallbackConfig;
+    /**
+     * Same sizes and digest as {@link #primaryConfig}, but with variant ybk.C. It is built second,
+     * so a failure in the first set also leaves it null.
+     */
+    public static final CodecParams primaryVariantConfig;
+    /**
+     * Same key size, variant and digest as {@link #primaryConfig}, but with tag size 32. It is
+     * built third, so a failure in either of the first two sets also leaves it null.
+     */
+    public static final CodecParams primaryLongTagConfig;
+    /**
+     * Same key size, variant and digest as {@link #secondaryConfig}, but with tag size 32. It is
+     * built fourth, so a failure in any of the first three sets also leaves it null.
+     */
+    public static final CodecParams secondaryShortTagConfig;
+    /**
+     * Same sizes as {@link #fallbackConfig}, but with the NO_PREFIX_V6 prefix variant. It is built
+     * last, so a failure in any other set also leaves it null.
+     */
+    public static final BlockCodecParams fallbackNoPrefixConfig;
 
     static {
         // Results go into locals first so that each final static field is assigned exactly once,
         // after the labelled block, however the block was left.
         CodecParams primary = null;
+        CodecParams primaryVariant = null;
+        CodecParams primaryLongTag = null;
+        CodecParams secondaryShortTag = null;
         CodecParams secondary = null;
         BlockCodecParams fallback = null;
+        BlockCodecParams fallbackNoPrefix = null;
         // The first failure is reported and the remaining parameter sets are skipped.
         build: {
             try {
@@ -42,14 +68,13 @@
                 SecurityErrors.throwWrappedAuth(e);
                 break build;
             }
-            // The following sets are built only to validate them; the results are not kept.
             try {
                 CodecParamsBuilder builder = CodecParams.builder();
                 builder.keySize = 32;
                 builder.tagSize = 16;
                 builder.variant = ybk.C;
                 builder.digest = DigestKind.SHORT;
-                builder.build();
+                primaryVariant = builder.build();
             } catch (Exception e) {
                 SecurityErrors.throwWrappedAuth(e);
                 break build;
@@ -60,7 +85,7 @@
                 builder.tagSize = 32;
                 builder.variant = ybk.z;
                 builder.digest = DigestKind.SHORT;
-                builder.build();
+                primaryLongTag = builder.build();
             } catch (Exception e) {
                 SecurityErrors.throwWrappedAuth(e);
                 break build;
@@ -71,7 +96,7 @@
                 builder.tagSize = 32;
                 builder.variant = ybk.z;
                 builder.digest = DigestKind.LONG;
-                builder.build();
+                secondaryShortTag = builder.build();
             } catch (Exception e) {
                 SecurityErrors.throwWrappedAuth(e);
                 break build;
@@ -104,7 +129,7 @@
                 legacyBuilder.setKeySize(32);
                 legacyBuilder.setTagSize(16);
                 legacyBuilder.variant = PrefixVariant.NO_PREFIX_V6;
-                legacyBuilder.build();
+                fallbackNoPrefix = legacyBuilder.build();
             } catch (Exception e) {
                 SecurityErrors.throwWrappedAuth(e);
             }
@@ -112,5 +137,9 @@
         primaryConfig = primary;
         secondaryConfig = secondary;
         fallbackConfig = fallback;
+        primaryVariantConfig = primaryVariant;
+        primaryLongTagConfig = primaryLongTag;
+        secondaryShortTagConfig = secondaryShortTag;
+        fallbackNoPrefixConfig = fallbackNoPrefix;
     }
 }
